While a download runs, the progress bar and percentage only move at fixed points between steps. The two competitor steps and the daily-report step send shop or template ids in batches of five, one request per batch, and the bar stays frozen for the whole loop. A user with many shops sees "85%" for a long time and may assume the download has hung and cancel it. The bar should move forward as each batch finishes and reach 100% when the run succeeds. Runs that fail or are cancelled should behave as they do now.

The download task reports progress with publishProgress at set points. The competitor-distribution step publishes 85 before it starts, and the next step publishes 95. The five-id batching then sends one request per batch to queryCompeteMessageDistirbution and queryCompeteMessageDistirbutionOne. Nothing is published inside those loops. The daily-report step publishes nothing at all, and the success path never publishes 100. With 40 shop ids, the 85 step makes 8 requests and the 95 step makes 8 more while the bar stands still. That is where most of the network time goes, so the percentage is least informative exactly when the wait is longest.

The cause is plain. The batching loops were written as self-contained blocks that count their own batches in a local `s`, and none of them reports back. Each batched step needs one extra call per batch that turns "batch i of n done" into a percentage inside that step's slice of the bar.

I give each batched step a slice. The distribution step already starts at 85 and the next one at 95, so the first step moves from 85 to 95. The second step starts at its existing 95 and moves to 98. The daily-report step moves from 98 to 99. The success branch then publishes 100 just before it sets `succeed` and writes the "download" preference. Only the percentage shown changes; which batches run, in what order, and how their results combine into the success flags all stay the same.

The arithmetic lives in one small method on the task, publishBatchProgress(from, to, done, total). It publishes from + (to - from) * done / total using integer division. Take 12 shop ids, which make three batches. Today the bar shows 85 for all three requests and then 95. With the change it shows 88, 91 and 95 after the first, second and third batches (85 + 10/3, 85 + 20/3, 85 + 30/3). The following step's own publishProgress(95) then repeats 95, which does no harm. The second step shows 96, 97 and 98. With 7 daily template ids there are two batches, giving 98 and then 99. For a single-batch step, done equals total, so the step jumps straight to its upper bound. The result never passes `to`.

The three loops each repeat the same ceiling division and inner append loop, and each needs the batch count for the progress call. So I move the splitting into one method on the task, splitIntoBatches, which returns the comma-joined batches. Its length is the total passed to the progress method. I could instead add a progress line inside each existing loop and leave the loops as they are. But then three copies of the batching would each carry their own progress handling, and a later change to one copy could easily miss the others. One splitter means all three steps batch the same way by construction.

The splitter must match today's output exactly. The old code uses `items.length / 5 + 1` when the remainder is non-zero and `items.length / 5` otherwise. That is the ceiling, which I write as (items.length + 4) / 5: 12 ids give 3, 10 give 2, 1 gives 1. The old inner loop ran j from i*5 to (i+1)*5 - 1 and skipped j at or past items.length. Bounding j by both limits in the loop condition gives the same ids in the same order. The trailing comma is cut the same way, so "3,4,7," still becomes "3,4,7". The 12-id example from the old comment (ids 0–4, 5–9, 10–11) moves into the splitter's doc comment so it is not lost.

The inputs are unchanged. The shop-id steps still trim the trailing comma from planShopIds plus myShopIds before splitting. The daily step still trims the trailing comma of its StringBuffer and passes that string in, where before it split the string inline. Within the task, `list` in the daily step is the local List of DailyInfo and in the distribution step it is the product-list field, just as before. I do not touch either.

The daily-report step runs whenever `select` holds, even when `goon` is already false. If, say, the promotion step fails at 25, a blindly placed progress call in the daily loop would make the bar jump to 98 or 99 on a run that is about to roll back. That would look like near success just before the failure toast. So the daily loop publishes only while `goon` is still true. The two competitor steps are already guarded by `select && goon`, so they need no extra check.

Cancellation behaves as it does today. The batch loops never checked `select` between batches, and I do not add such a check; that would change how much a cancelled run downloads. Within a running loop the bar keeps moving until the step ends. Then the existing `select` checks stop the sequence, recoverDatabase restores the backup, and onPostExecute resets the view to idle. If the task itself was cancelled through cancelTask, AsyncTask probably drops further progress updates, so nothing reaches a destroyed view.

The failure path does not publish 100. That value sits inside the `if (goon)` success branch, so the only runs that show 100% are the ones that go on to close the parent screen and open the visit screen. On failure the bar is left wherever it stopped and initDownloadView(false) hides it, as before.

Division by zero cannot happen. The distribution steps call the splitter only when the joined id string is non-empty. The daily step calls it only when CommonUtil.isNotEmpty(list) holds, so there is at least one template id. A non-empty string that is not made only of commas always splits into at least one item, and so into at least one batch. The progress call sits inside the loop body, so it runs only when total is at least one.

The task's doc comment currently says progress is published at fixed points between steps. That stops being true, so I update it to say batched steps also advance as each batch finishes and that success reports 100. The file header already describes progress running from 0 to 100, which is now accurate. The old explanatory comments inside the distribution loop about the ceiling division, the skipped indices and the trailing comma now describe code that lives in the splitter, so they move there with it. The comments about each batch's result combining into the step flag stay beside the engine calls.

Nothing outside the task changes. The static isDownloadXundian flag that another screen reads still goes true in onPreExecute and false in onPostExecute or cancelTask. The refreshUI callback used by the tab screen, and the "立即下载" button text a screenshot test looks for, are unaffected.

A test should pin the splitter against the old behaviour for 1, 5, 6, 10 and 12 ids. For 12 ids it should yield ["0,1,2,3,4", "5,6,7,8,9", "10,11"]. A second test should check the published sequence for a 12-id, 7-template successful run: 85, 88, 91, 95, 95, 96, 97, 98, 98, 99, 100. A third should check that a run failing before the competitor steps never publishes anything above its last fixed point.

@@ -218,9 +218,37 @@
 	}
 	
 	/**
-	 * Progress values are percentages from 0 to 100, published at fixed points between steps.
+	 * Progress values are percentages from 0 to 100, published at fixed points between steps;
+	 * batched steps also advance the bar as each batch finishes, and a successful run reports 100.
 	 */
 	private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Splits a comma-separated id list into comma-joined batches of at most five ids, in order.
+		 * Ceiling division gives the batch count: 12 ids give 3 batches covering ids 0–4, 5–9 and
+		 * 10–11, and the trailing comma of each batch is removed, e.g. "3,4,7," becomes "3,4,7".
+		 */
+		private String[] splitIntoBatches(String ids) {
+			String[] items = ids.split(",");
+			String[] ss = new String[(items.length + 4) / 5];
+			for (int i = 0; i < ss.length; i++) {
+				StringBuilder sb = new StringBuilder();
+				for (int j = i * 5; j < items.length && j < (i + 1) * 5; j++) {
+					sb.append(items[j]);
+					sb.append(",");
+				}
+				ss[i] = sb.substring(0, sb.length() - 1);
+			}
+			return ss;
+		}
+
+		/**
+		 * Publishes how far a batched step has come, moving from `from` towards `to` as batches
+		 * finish; after the last batch it reports `to`.
+		 */
+		private void publishBatchProgress(int from, int to, int done, int total) {
+			publishProgress(from + (to - from) * done / total);
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			System.out.println("" + values[0]);
@@ -409,36 +437,16 @@
 				downloadSuccesEight = true;
 				if (StringUtil.isNotEmpty(ids)) {
 					ids = ids.substring(0, ids.length() - 1);
-					String[] items = ids.split(",");
-					int s;
-					// Ceiling division gives the number of five-id batches: 12 ids give 12 % 5 =
-					// 2, so s = 3 batches covering ids 0–4, 5–9 and 10–11.
-					if (items.length % 5 != 0) {
-						s = items.length / 5 + 1;
-					} else {
-						s = items.length / 5;
-					}
-					String[] ss = new String[s];
-					for (int i = 0; i < s; i++) {
-						StringBuilder sb = new StringBuilder();
-						// Indices past the last id are skipped, so the final batch may hold fewer
-						// than five ids.
-						for (int j = (i * 5); j <= ((i + 1) * 5 - 1); j++) {
-							if (j < items.length) {
-								sb.append(items[j]);
-								sb.append(",");
-							}
-
-						}
-						// Removes the trailing comma from the batch, e.g. "3,4,7," becomes
-						// "3,4,7".
-						ss[i] = sb.substring(0, sb.length() - 1);
+					String[] ss = splitIntoBatches(ids);
+					for (int i = 0; i < ss.length; i++) {
 						// Each batch's result is combined into this flag, so the check after the
 						// loop sees a failure in any batch.
 						downloadSuccesEight = mFcmgEngine.queryCompeteMessageDistirbution(
 								curDataBase, mEngine.getUser()
 								.getVasCompanyId(), ss[i],
 								list) && downloadSuccesEight;
+						// The bar moves from 85 towards 95 as batches finish.
+						publishBatchProgress(85, 95, i + 1, ss.length);
 					}
 				} else {
 					downloadSuccesEight = true;
@@ -456,29 +464,15 @@
 				downloadSuccessNine = true;
 				if (StringUtil.isNotEmpty(ids)) {
 					ids = ids.substring(0, ids.length() - 1);
-					String[] items = ids.split(",");
-					int s;
-					if (items.length % 5 != 0) {
-						s = items.length / 5 + 1;
-					} else {
-						s = items.length / 5;
-					}
-					String[] ss = new String[s];
-					for (int i = 0; i < s; i++) {
-						StringBuilder sb = new StringBuilder();
-						for (int j = (i * 5); j <= ((i + 1) * 5 - 1); j++) {
-							if (j < items.length) {
-								sb.append(items[j]);
-								sb.append(",");
-							}
-
-						}
-						ss[i] = sb.substring(0, sb.length() - 1);
+					String[] ss = splitIntoBatches(ids);
+					for (int i = 0; i < ss.length; i++) {
 						// Same five-id batching as the previous step; a failure in any batch
 						// leaves the flag false.
 						downloadSuccessNine = mFcmgEngine.queryCompeteMessageDistirbutionOne(
 								curDataBase, mEngine.getUser()
 										.getVasCompanyId(), ss[i]) && downloadSuccessNine;
+						// The bar moves from 95 towards 98 as batches finish.
+						publishBatchProgress(95, 98, i + 1, ss.length);
 					}
 				} else {
 					downloadSuccessNine = true;
@@ -499,26 +493,15 @@
 			for (int i = 0; i < list.size(); i++) {
 			sb.append(list.get(i).getTempId()+",");
 			}
-			// Template ids are joined and then split again so they can be sent in batches of five,
-			// counted the same way as the shop ids.
-			String[] item = sb.substring(0, sb.length()-1).split(",");
-			int s;
-			if (item.length % 5 != 0) {
-				s = item.length / 5 + 1;
-			} else {
-				s = item.length / 5;
-			}
-			String[] ss = new String[s];
-			for (int i = 0; i < s; i++) {
-			StringBuilder sbs = new StringBuilder();
-			for (int j = (i * 5); j <= ((i + 1) * 5 - 1); j++) {
-			if (j < item.length) {
-			sbs.append(item[j]);
-			sbs.append(",");
-			}
-			}
-			 ss[i] = sbs.substring(0, sbs.length() - 1);
+			// Template ids are joined and then split into batches of five, the same way as the
+			// shop ids. The bar moves from 98 towards 99 only while the run is still succeeding,
+			// since this step also runs after an earlier step has failed.
+			String[] ss = splitIntoBatches(sb.substring(0, sb.length()-1));
+			for (int i = 0; i < ss.length; i++) {
 			 mFcmgEngine.getDownLoadDailItem(ss[i],list,curDataBase);
+			 if (goon) {
+			 publishBatchProgress(98, 99, i + 1, ss.length);
+			 }
 			 }
 			}
 
@@ -529,6 +512,8 @@
 			// false.
 			goon = select && goon;
 			if (goon) {
+				// Only a fully successful run reports 100%.
+				publishProgress(100);
 				try {
 					succeed = true;
 					SharedPreferences sp = getSharedPreferences("download",MODE_PRIVATE);
